On the transit plan screen, switching to another ranking strategy is fragile. If that strategy's request fails, or the user cancels its loading dialog, the whole screen closes. The plans already fetched and shown for the previous strategy are thrown away, and the user has to start over from the map. A failed or cancelled fetch for an additional strategy should only give up that strategy. The screen should stay open with the previous selection and its list restored. The very first fetch should keep closing the screen on failure or cancel, as it does now.

Today every way out of a request ends the activity. When `BusChangeChoiceRequest` returns false, `requestData` shows a toast, calls `DestroyBusChangeChoice` and `finish`. When the planner callback reports code 1, it picks a toast from `pInfo` and then runs the same teardown "whatever the code". When the user presses the cancel button or backs out of the loading dialog, `dialogBackAndCancel` does the same for `DIALOG_LOAD_ROUTE_PLAN`. Its own comment says so: "cancelling is never a way back to the list".

That is reasonable for the first request, because there is nothing to show without it. It is wrong for a strategy switch. The radio listener sets `mBusChangeType` to 0, 1 or 2. If `mBusChangeBase` has no slot for that index, it calls `requestData`. By then the user already has a filled list for another strategy, cached in `mBusChangeBase` and `mBusChange3Part`. One failed or abandoned fetch for the new strategy destroys the planner, nulls both cache arrays and closes the screen. The user loses results they were looking at a second earlier.

Take an example. The user opens the screen, the fast strategy (index 1) succeeds, and its plans are listed. The user taps the less-walk button, so index 2 is requested, and the server answers with code 4600. Under the present lines the user sees "悲剧了，服务器连接错误，请重试吧！" and lands back on the previous screen. What I want instead is the same toast, then the fast button checked again, with the list rebuilt from `mBusChangeBase[1]` and `mBusChange3Part[1]`. The planner stays alive, so a later tap on less-walk simply tries again. If the very first request fails, say with 4604 and "暂无换乘方案！", nothing has been shown yet, and the screen must still close exactly as today.

To tell these cases apart, I need to know which strategy is on screen. `mBusChangeType` cannot answer that: it already holds the new index by the time a request fails. I will keep a separate index of the strategy whose plans are displayed. It starts at -1 and is set in the success branch of the callback, right after both lists are stored under `mBusChangeType`. A small predicate says whether that index is valid and both cache arrays still hold non-null slots for it. It also checks the arrays themselves, because `DestroyBusChangeChoice` sets them to null. Every failure and cancel path asks this predicate. If it holds, only the current fetch is abandoned. Otherwise the old teardown runs unchanged.

Abandoning a fetch is one shared routine. It closes the dialog if one is open and cancels the planner request with `BusChangeChoiceCancel`, the same call the teardown already uses. It does not destroy the planner. It then sets `mBusChangeType` back to the shown index, checks the matching radio button again, and calls `dealResult` to redraw. Cancelling is needed on the dialog path because the request is still running there. On the failure-callback path nothing is running any more. Calling cancel there is probably harmless, since the teardown already calls it in exactly that situation today.

Moving the radio button back in code has a catch. `RadioGroup.check` fires `onCheckedChanged` synchronously. That listener would see a filled slot and call `dealResult` a second time, which is merely wasteful. The real danger is any path where the slot is empty, which would start a new fetch. I will set a flag around the `check` call and have the listener return at once while it is set. That is simpler and safer than detaching and reattaching `oncheckListenerDeal`, a field that `initView` registers once as the group's listener. The mapping from index to button id is the reverse of the listener's switch: 0 to `buschangechoice_bottom_lessswitch`, 2 to `buschangechoice_bottom_lessswalk`, and 1 to `buschangechoice_bottom_fast`. I fall back to the fast button for any other value, matching the starting index of 1.

Cancelling a request but keeping the planner raises a question that the teardown never had to face: a late answer. If the planner still delivers a success after the user cancelled, the callback would store that strategy's lists under `mBusChangeType`. That index has just been reset to the shown strategy, so the displayed plans would be silently overwritten with another strategy's results. To rule this out, I will track whether a request is outstanding and still wanted. `requestData` sets the flag only when the request was actually sent. Codes 1 and 2 clear it, and the abandon routine clears it too. The callback returns immediately when the flag is not set. Other codes were already ignored by the switch, so dropping them early changes nothing.

I considered a simpler alternative: keep the old teardown and just avoid the request when any result exists. That would make the other strategies unreachable, which defeats the radio group. I also considered clearing only the failed slot and leaving the radio button where it is. The user would then see an empty list under a checked button. Tapping that same button again would not fire `onCheckedChanged`, so there would be no way to retry except going through another strategy. Restoring the previous selection keeps the screen consistent: the checked button always matches the rows, and the failed strategy can be retried with one tap.

The location dialog path I leave alone. `mIsNeedCurPos` is true only before `updateCurLocation` has run, and that runs before the first request is sent. So while the location dialog is showing, nothing can be on screen. Cancelling it keeps closing the activity. The predicate would return false there anyway, but keeping that branch untouched makes the intent obvious.

Several comments become false and need mending. The callback's header says the screen closes whatever the code. `dialogBackAndCancel` says cancelling is never a way back to the list. The click listener in `dialogAidog` says either way of cancelling "ends the screen". The field comment on `mBusChangeType` says the radio group sets it. I will reword each to say that the screen closes only when nothing is shown yet.

Toast texts, error codes and the teardown itself stay exactly as they are. Callers notice nothing either: the intent keys and extras are untouched, and `NaviDogActivity` starts the screen with the same extras as before. The row tap still passes the current `mBusChangeType`. After a restore, that index again names the strategy whose rows are displayed, so the detail screen gets the right pair of type and item.

One assumption needs stating. The callback already shows toasts and dismisses dialogs, so it probably runs on the UI thread. The new routine touches the radio group and the adapter from the same place, so it relies on the same assumption and adds no new threading requirement.

A test should pin down several sequences. A first request that fails with any code still finishes the activity. A success for index 1 followed by a failure for index 2 leaves the activity running, with the fast button checked and the list built from the index 1 cache. Cancelling the loading dialog during a second-strategy fetch behaves the same way and does not issue a new request through the listener. A success callback arriving after such a cancel changes neither cache slot nor the list. A send failure from `BusChangeChoiceRequest` follows the same rule as a callback failure.

A final edge: if the success callback returns null lists, the shown index is still set. The predicate checks both slots for non-null, though, so a later failure falls back to closing the screen rather than restoring an empty, meaningless selection.

@@ -68,10 +68,25 @@
 	private long mEndGid;		    //结束点gid
 	private boolean mIsNeedCurPos;  //是否需要实时定位
 	/**
-	 * Index 0, 1 or 2 into the two cache arrays below, set by the radio group; it starts at 1,
-	 * which matches the fast-plan button.
+	 * Index 0, 1 or 2 into the two cache arrays below, set by the radio group, or set back to the
+	 * strategy on screen when a fetch is given up; it starts at 1, which matches the fast-plan
+	 * button.
 	 */
 	private int mBusChangeType;		//方案类型
+	/**
+	 * Strategy index whose plans are on screen, or -1 before the first successful request. A
+	 * failed or cancelled fetch for another strategy falls back to this one instead of closing.
+	 */
+	private int mShownBusChangeType = -1;
+	/**
+	 * True while a request is out and its answer is still wanted; an answer that arrives after the
+	 * user has given the request up is dropped.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Set while the radio group is switched back in code, so that the change starts no fetch.
+	 */
+	private boolean mRestoringType = false;
 	private NetWorkLocation mNetworkLocation = null;
 	/**
 	 * One slot per strategy index; a null slot means that strategy has not been fetched yet.
@@ -256,11 +271,57 @@
 		boolean brequest=busChangeChoice.BusChangeChoiceRequest(mBusChangeType, 0, pstStart, pstEnd);
 		if(!brequest){
 			Toast.makeText(this, "请求失败！",Toast.LENGTH_LONG).show();
-			DestroyBusChangeChoice();
-			finish();
+			// With plans already on screen only this strategy is given up; otherwise the screen
+			// closes.
+			if(hasShownResult()){
+				restoreShownType();
+			}else{
+				DestroyBusChangeChoice();
+				finish();
+			}
 		}else{
+			mRequestPending = true;
 			// The loading dialog stays up until the planner callback calls destroyDialog.
 			showLoadingProgress();//等待Loading数据....
+		}
+	}
+	
+	/**
+	 * Whether a strategy's plans are on screen and still cached, so a failure or cancel for
+	 * another strategy can fall back to them.
+	 */
+	private boolean hasShownResult(){
+		return mShownBusChangeType >= 0 && mBusChangeBase != null && mBusChange3Part != null
+				&& mBusChangeBase[mShownBusChangeType] != null
+				&& mBusChange3Part[mShownBusChangeType] != null;
+	}
+	
+	/**
+	 * Gives up the fetch for the current strategy: stops a request that may still run, checks the
+	 * button of the strategy on screen again without a new fetch, and redraws its list.
+	 */
+	private void restoreShownType(){
+		mRequestPending = false;
+		destroyDialog();
+		if(busChangeChoice != null){
+			busChangeChoice.BusChangeChoiceCancel();
+		}
+		mBusChangeType = mShownBusChangeType;
+		mRestoringType = true;
+		buschangechoice_bottom.check(getCheckedIdForType(mBusChangeType));
+		mRestoringType = false;
+		dealResult();
+	}
+	
+	//方案类型对应的底部按钮
+	private int getCheckedIdForType(int type){
+		switch(type){
+			case 0:
+				return R.id.buschangechoice_bottom_lessswitch;
+			case 2:
+				return R.id.buschangechoice_bottom_lessswalk;
+			default:
+				return R.id.buschangechoice_bottom_fast;
 		}
 	}
 	
@@ -430,10 +491,15 @@
 	 */
 	@Override
 	public void BusChangeChoiceNotifyFnCallBack(int nNotify,int pInfo) {
-		// Code 1 means failure and 2 success. On failure pInfo picks the message, and the screen
-		// is torn down and closed whatever the code.
+		// Code 1 means failure and 2 success. On failure pInfo picks the message; the screen is
+		// torn down and closed unless another strategy's plans are already on screen. An answer
+		// to a request the user has already given up is dropped.
+		if(!mRequestPending){
+			return;
+		}
 		switch(nNotify){
 			case 1:
+				mRequestPending = false;
 				//失败：1.服务器连接失败 2.数据异常 
 				destroyDialog();
         		switch(pInfo) {
@@ -471,17 +537,25 @@
 							+ pInfo, Toast.LENGTH_LONG).show();
 				}
 				
-				//关闭View
-				DestroyBusChangeChoice();
-				finish();
+				// Plans already on screen for another strategy are kept and only this strategy's
+				// fetch is given up; without them the screen closes.
+				if(hasShownResult()){
+					restoreShownType();
+				}else{
+					//关闭View
+					DestroyBusChangeChoice();
+					finish();
+				}
 				break;
 			case 2:
+				mRequestPending = false;
 				//成功：保存当前类型的方案
 				destroyDialog();
 				// The lists are fetched right after success and stored under the strategy index
 				// that was current for the request.
 				mBusChangeBase[mBusChangeType] = busChangeChoice.BusChangeChoiceGetBusChangeBaseList();
 				mBusChange3Part[mBusChangeType] = busChangeChoice.BusChangeChoiceGetBusChange3PartList();
+				mShownBusChangeType = mBusChangeType;
 				dealResult();
 				break;
 		}
@@ -548,6 +622,11 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// A switch back made by restoreShownType only moves the check mark; its list is
+			// redrawn there.
+			if(mRestoringType){
+				return;
+			}
 			switch(checkedId){
 				//最少换乘
 				case R.id.buschangechoice_bottom_lessswitch:
@@ -628,7 +707,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				// The button and a back-press cancel both lead to dialogBackAndCancel, so either
-				// one ends the screen.
+				// one gives up the current fetch the same way.
 				case R.id.dialog_self_yes_spear_button1:
 					// 关闭当前Dialog
 					dialogBackAndCancel();
@@ -651,15 +730,20 @@
 	}
 	
 	private void dialogBackAndCancel() {
-		// Both dialog kinds tear down the planner and close the screen; cancelling is never a way
-		// back to the list.
+		// Cancelling the location dialog tears down the planner and closes the screen. Cancelling
+		// a fetch goes back to the plans on screen if there are any; only a first fetch closes
+		// the screen.
 		if(dialogIndex == DIALOG_GET_LOCATION) {
 			DestroyBusChangeChoice();
 			finish();
 		} else if(DIALOG_LOAD_ROUTE_PLAN == dialogIndex) {
-			DestroyBusChangeChoice();
-			//关闭View
-			finish(); 
+			if(hasShownResult()){
+				restoreShownType();
+			}else{
+				DestroyBusChangeChoice();
+				//关闭View
+				finish(); 
+			}
 		}
 		destroyDialog();
 	}
